The blessing data tests only walk the happy path: one owned conversion, one reversion and one mismatched conversion. They never check how the blessing and item data helpers treat the awkward inputs they meet in play. Those inputs are the empty stack, a curse that was never converted being reverted, a stack reverted twice, and a conversion with no owner. A refused conversion is also not checked for leaving the stack's other custom data alone. The tests should pin down the tolerant behaviour for each of these, so that a later refactor cannot quietly start throwing, mis-stamping ownership or dropping data.

Right now the first test follows one Spirit curse through `convertToBlessing` with an owner and then `revertToCurse`. It checks the owner rule and that the "other" custom key survives. It also converts a Freedom curse as Requiem and asserts only that `isBlessing` stays false. The second test covers `CurseEnchantments.count` on a stack carrying Pandora at level 2 plus a plain enchantment, and on `ItemStack.EMPTY`. It then round-trips a tag through `ItemData.write` and `ItemData.read` and ends by writing an empty tag and asserting `ItemData.has` is false.

What is missing is the invalid or degenerate input around those same helpers. Nothing calls `revertToCurse` a second time, or on a stack that was never a blessing. Nothing looks at what a refused conversion does beyond the blessing flag. `getUsableBlessing`, `isBlessing` and `isOwner` are never asked about the empty stack. `convertToBlessing` is passed `null` as owner only in the refused case, so the useful meaning of a null owner, a blessing usable by anyone, is never checked. Today that is covered only indirectly through `createStack`. These are the paths where a careless refactor would most likely throw or write stray data.

I want to stay inside what the file already establishes instead of guessing at new semantics. For the double reversion, after the first `revertToCurse` the test already asserts the stack is no blessing and still reads "kept". Running `revertToCurse` again and asserting the same two facts, plus `getUsableBlessing(stack, owner)` being null, only says a second reversion is a no-op. Under the present code the stack after one revert gives `isBlessing` false and `string(stack, "other")` "kept". The new lines require exactly that again after the second call.

For the refused conversion, I write a copy of the same `extra` tag onto the Freedom curse before the Requiem conversion. Then I assert that neither player gets a usable blessing and that "other" still reads "kept". I use `extra.copy()` so the two stacks do not share one tag instance, whatever `ItemData.write` does internally. The existing comment about needing the matching curse item stays true. I extend it to say the refused conversion also leaves the other custom data alone.

I put the empty-stack and never-converted cases in a third test, since they do not belong to the single stack the first test follows. `isBlessing`, `getUsableBlessing` and `isOwner` on `ItemStack.EMPTY` are read-only calls, so they cannot corrupt the shared empty stack. `convertToBlessing` on `ItemStack.EMPTY`, by contrast, could write components onto it and spoil every later test, so I deliberately avoid it. The never-converted revert uses a fresh Spirit curse carrying the "other" key and expects it to come back unchanged.

The null-owner case converts a Freedom curse as Freedom with `null`. It asserts `isBlessing` is true and that both players get `FREEDOM` from `getUsableBlessing`. This matches the contract the first test already states for `createStack`. I do not assert `isOwner` for the unowned stack, because whether "no owner" counts as owner for everyone or for no one is not pinned anywhere visible. Asserting either would invent a rule.

In the count test, the existing assertions show that a non-curse enchantment contributes nothing only when it sits next to Pandora. I add a separate curse stack carrying only the plain enchantment and expect 0. I cannot rule out that `TestHost.curse` ships the item with enchantments of its own, so the update first clears everything with `removeIf(holder -> true)` and then sets `plain` at level 3. With that in place the count of 0 depends on nothing outside the test.

For `ItemData`, the file already checks that `has` goes false after writing an empty tag. The natural follow-on edge is what `read` gives for such a stack. I assert it equals `new CompoundTag()`, so callers can modify the result without a null check, matching how the round trip already calls `read.remove`. I also assert `has(ItemStack.EMPTY)` is false and `string(ItemStack.EMPTY, "key")` is "". The latter mirrors the existing "missing" key expectation, which returns "" rather than null.

Example values: under the present lines, the Freedom stack after the refused Requiem conversion is checked only for `isBlessing` false. Under the new lines it must also give null for both players and "kept" for "other". The new plain-only stack gives `count` 0, while the existing Pandora-plus-plain stack still gives 1. Every existing assertion stays in place, so nothing is loosened.

Finally, the header and class comments have to stay true. The class Javadoc opens with "Both tests", which becomes wrong with a third method, so I reword it and describe the third test. The file header gains a clause listing the tolerated inputs. The references to BlessingNamesTest and BlessingReversalsTest stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Blessing data under jobs 7-13: converting and reverting a stack (blessing data, owner stamp,
  * other custom data kept), the owner rule, the curse-enchantment count and the item data round
- * trip. Names are tested in BlessingNamesTest, the advancement award with every conversion in
+ * trip, along with the inputs these helpers have to tolerate: empty stacks, curses that were never
+ * converted, a second reversion, a refused conversion and a conversion without an owner. Names are
+ * tested in BlessingNamesTest, the advancement award with every conversion in
  * BlessingReversalsTest.
  */
 package com.taltalio;
@@ -25,9 +27,10 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Both tests use players only for their UUIDs and registry access and run no ticks. The first
+ * All tests use players only for their UUIDs and registry access and run no ticks. The first
  * follows one stack through conversion and reversion; the second checks CurseEnchantments.count
- * and the ItemData read and write helpers on a Liberation curse.
+ * and the ItemData read and write helpers on a Liberation curse; the third feeds the blessing
+ * helpers the empty stack, a curse that was never converted and a conversion without an owner.
  */
 class BlessingDataTest {
 	@Test
@@ -49,14 +52,25 @@
 		assertFalse(BlessingNbt.isBlessing(stack));
 		assertFalse(BlessingOwners.isOwner(stack, owner.getUUID()));
 		assertEquals("kept", ItemData.string(stack, "other"));
+		// Reverting a stack that is already a curse again changes nothing: it stays a curse, gives
+		// nobody a blessing and keeps its custom data.
+		BlessingNbt.revertToCurse(stack);
+		assertFalse(BlessingNbt.isBlessing(stack));
+		assertNull(BlessingNbt.getUsableBlessing(stack, owner));
+		assertEquals("kept", ItemData.string(stack, "other"));
 		// A stack made by createStack is usable by any player.
 		ItemStack icon = BlessingNbt.createStack(BlessingDefinitions.REQUIEM);
 		assertEquals(BlessingDefinitions.REQUIEM, BlessingNbt.getUsableBlessing(icon, other));
 		ItemStack wrongItem = TestHost.curse(BlessingDefinitions.FREEDOM);
+		ItemData.write(wrongItem, extra.copy());
 		// Converting a Freedom curse as Requiem leaves it a curse, so conversion needs the
-		// matching curse item.
+		// matching curse item; the refused conversion gives nobody a blessing and leaves the
+		// stack's other custom data alone.
 		BlessingNbt.convertToBlessing(wrongItem, BlessingDefinitions.REQUIEM, null);
 		assertFalse(BlessingNbt.isBlessing(wrongItem));
+		assertNull(BlessingNbt.getUsableBlessing(wrongItem, owner));
+		assertNull(BlessingNbt.getUsableBlessing(wrongItem, other));
+		assertEquals("kept", ItemData.string(wrongItem, "other"));
 	}
 
 	@Test
@@ -73,6 +87,13 @@
 		// stack counts 0.
 		assertEquals(1, CurseEnchantments.count(stack, registries));
 		assertEquals(0, CurseEnchantments.count(ItemStack.EMPTY, registries));
+		// A curse item carrying nothing but the plain enchantment counts 0 as well.
+		ItemStack plainOnly = TestHost.curse(BlessingDefinitions.LIBERATION);
+		EnchantmentHelper.updateEnchantments(plainOnly, enchantments -> {
+			enchantments.removeIf(holder -> true);
+			enchantments.set(plain, 3);
+		});
+		assertEquals(0, CurseEnchantments.count(plainOnly, registries));
 		CompoundTag tag = new CompoundTag();
 		tag.putString("key", "value");
 		tag.putUUID("id", UUID.randomUUID());
@@ -87,5 +108,33 @@
 		// Writing an empty tag leaves the stack with no data.
 		ItemData.write(stack, new CompoundTag());
 		assertFalse(ItemData.has(stack));
+		// Reading a stack without data gives an empty tag rather than null, and the empty stack
+		// reports no data at all.
+		assertEquals(new CompoundTag(), ItemData.read(stack));
+		assertFalse(ItemData.has(ItemStack.EMPTY));
+		assertEquals("", ItemData.string(ItemStack.EMPTY, "key"));
+	}
+
+	@Test
+	void blessingHelpersTolerateOddStacks() {
+		ServerPlayer first = TestHost.player(), second = TestHost.player();
+		// The empty stack is no blessing, gives nobody one and has no owner.
+		assertFalse(BlessingNbt.isBlessing(ItemStack.EMPTY));
+		assertNull(BlessingNbt.getUsableBlessing(ItemStack.EMPTY, first));
+		assertFalse(BlessingOwners.isOwner(ItemStack.EMPTY, first.getUUID()));
+		// Reverting a curse that was never converted leaves it a curse with its custom data.
+		ItemStack plainCurse = TestHost.curse(BlessingDefinitions.SPIRIT);
+		CompoundTag extra = new CompoundTag();
+		extra.putString("other", "kept");
+		ItemData.write(plainCurse, extra);
+		BlessingNbt.revertToCurse(plainCurse);
+		assertFalse(BlessingNbt.isBlessing(plainCurse));
+		assertEquals("kept", ItemData.string(plainCurse, "other"));
+		// Converting the matching curse without an owner gives a blessing any player can use.
+		ItemStack unowned = TestHost.curse(BlessingDefinitions.FREEDOM);
+		BlessingNbt.convertToBlessing(unowned, BlessingDefinitions.FREEDOM, null);
+		assertTrue(BlessingNbt.isBlessing(unowned));
+		assertEquals(BlessingDefinitions.FREEDOM, BlessingNbt.getUsableBlessing(unowned, first));
+		assertEquals(BlessingDefinitions.FREEDOM, BlessingNbt.getUsableBlessing(unowned, second));
 	}
 }
